The payment window parameters the app receives from the server cannot carry several options the window understands. There is an accept URL but no cancel URL, so a customer who backs out of the payment has no defined page to return to. There is also no way to pick the window's language, show an order text, name the stored card when subscribing, or style the window on desktop (only a mobile stylesheet exists). The model should be able to hold these options, so the backend can send them and the app can use them. Requests that leave them out must behave exactly as they do today.

This class is the Gson model for a payment window request. Every field is a String marked with @SerializedName and @Expose, and each has a plain getter and setter. Retrofit uses it as the response type of subscribe() in the status interface, and the payment settings screen consumes it in a callback. So the server sends these parameters as JSON and the app reads them back through the getters, probably to open the payment window.

The set of parameters is uneven. The class has accepturl and callbackurl, but nothing for the page shown when the customer cancels. It has mobilecssurl but no stylesheet for the desktop layout. It has orderid but no text describing the order to the customer. It has subscription, which turns on storing the card, but nothing to name that stored subscription. And there is no way to choose the window's language. The window accepts all of these, yet the model has nowhere to put them.

This has a concrete effect during deserialization. Gson ignores JSON keys that match no field. If the backend starts sending "cancelurl" or "language" today, those values are quietly dropped before the activity sees them. The app cannot pass them on, and the server has no way to configure them through this call. The gap sits entirely in this class, so the fix belongs here.

I add five fields: language, cancelurl, ordertext, subscriptionname and cssurl. Each is a String, like every other parameter in the class, and is named exactly as the window expects it, so @SerializedName carries the same lowercase key as the field. Each also gets @Expose. If the Gson instance is built to exclude fields without that annotation, a new field without it would be skipped in both directions, and the feature would look present but do nothing. Copying the pattern of the existing fields avoids that trap.

Placement follows meaning rather than the end of the file. Language goes right after currency, because both describe how the window presents the payment. Cancelurl sits beside accepturl, its natural partner. Ordertext and subscriptionname follow subscription, since the order and subscription details belong together. Cssurl goes just before mobilecssurl so the two stylesheets sit side by side. The accessors follow the same order: new getters and setters are placed after the setters of the neighbouring field, and the cssurl accessors come just before getMobilecssurl. That way someone scanning the class finds each pair where they expect it.

I keep the values as Strings instead of introducing an int for language or an enum of languages. Amount, currency, windowstate, instantcapture and mailreceipt are all Strings even though they hold numbers or flags. A typed field for language alone would break the pattern. It would also force a choice about how to handle a value the server sends that the enum does not know, and that would turn an unexpected value into a silent null instead of a passthrough. The app's job here is to carry the parameters, not to validate them.

I also considered a single map of extra parameters instead of named fields. That would accept anything the server sends, but it changes the JSON shape: the options would have to be nested under a new key instead of sitting flat beside merchantnumber and accepturl, which is how the window receives them. Named fields keep the format flat and the same as today, and they give callers discoverable getters.

Each new field gets a one-line Javadoc comment. The older fields are self-explanatory from their names. The new ones have semantics a reader might not guess, for example that a null language leaves the choice to the window, or that subscriptionname only matters when subscription is on. The comments describe behaviour at the level of this model and do not claim specific codes the window uses.

Now compatibility. Callers build Subscribe with the no-argument constructor and call setMerchantnumber, setAmount and setHash. None of that changes, and no existing getter, setter or field is renamed or removed. With Gson's default settings, null fields are left out of the serialized output. A Subscribe built as the test builds it, with merchantnumber "8888888", amount "0" and hash "abc", serializes to the same JSON as before, because the five new fields stay null and are omitted. If the app's Gson were configured to serialize nulls, the output would gain five null entries. I believe the default builder is in use, but that still has to be checked where the Gson instance is created.

In the other direction, take a response of {"merchantnumber":"8888888","language":"2"}. Under the current class, getMerchantnumber returns "8888888" and the "language" key is discarded, with no getter to reach it. Under the new class, getMerchantnumber still returns "8888888" and getLanguage returns "2". A response that carries none of the new keys leaves all five getters returning null, which is what a missing optional field should look like.

A second example concerns cancelling. A response carrying both accepturl and cancelurl currently yields only the accept URL; getCancelurl does not exist. Afterwards both are available, and the screen that opens the window can send the customer to the cancel page instead of leaving that path undefined. Wiring that into the activity is a separate step. This change only makes the value reachable.

Edge cases are limited because the class does no logic. An empty string for any new field stays an empty string; I do not turn it into null, which matches how the existing fields behave. Values with unusual characters pass through untouched, since Gson handles escaping. Field order in the class does not affect JSON correctness, so placing new fields between existing ones changes nothing for parsing or for a server that reads keys by name.

The tests should pin down both directions. Deserializing JSON that includes all five new keys should populate each getter with the matching value. That guards against a typo in a @SerializedName, which would otherwise fail silently. Deserializing JSON without them should leave every new getter returning null while merchantnumber, amount and hash still come through. Serializing the object the existing test builds should produce the same three keys as before, with no new keys, which confirms the request format is unchanged. A round trip of an object with cancelurl and language set should return the same values.

Nothing outside this class has to change for the model itself to work. The status interface keeps returning Call<Subscribe>, and the activity's callback keeps compiling. Any use of the new values, such as adding the cancel URL or language when the window is launched, can follow once the backend sends them.

@@ -17,6 +17,11 @@
     @Expose
     private String currency;
 
+    /** Language the payment window is shown in; null lets the window choose its own. */
+    @SerializedName("language")
+    @Expose
+    private String language;
+
     @SerializedName("windowstate")
     @Expose
     private String windowstate;
@@ -25,6 +30,11 @@
     @Expose
     private String accepturl;
 
+    /** Page the customer is sent to when the payment is cancelled in the window. */
+    @SerializedName("cancelurl")
+    @Expose
+    private String cancelurl;
+
     @SerializedName("callbackurl")
     @Expose
     private String callbackurl;
@@ -46,6 +56,16 @@
     @Expose
     private String subscription;
 
+    /** Text shown to the customer in the window describing the order. */
+    @SerializedName("ordertext")
+    @Expose
+    private String ordertext;
+
+    /** Name the stored card is listed under; only used when subscription is on. */
+    @SerializedName("subscriptionname")
+    @Expose
+    private String subscriptionname;
+
     @SerializedName("hash")
     @Expose
     private String hash;
@@ -53,6 +73,11 @@
     @SerializedName("instantcallback")
     @Expose
     private String instantcallback;
+
+    /** Stylesheet for the window on desktop, counterpart to mobilecssurl. */
+    @SerializedName("cssurl")
+    @Expose
+    private String cssurl;
 
     @SerializedName("mobilecssurl")
     @Expose
@@ -82,6 +107,14 @@
         this.currency = currency;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public String getWindowstate() {
         return windowstate;
     }
@@ -98,6 +131,14 @@
         this.accepturl = accepturl;
     }
 
+    public String getCancelurl() {
+        return cancelurl;
+    }
+
+    public void setCancelurl(String cancelurl) {
+        this.cancelurl = cancelurl;
+    }
+
     public String getCallbackurl() {
         return callbackurl;
     }
@@ -138,6 +179,22 @@
         this.subscription = subscription;
     }
 
+    public String getOrdertext() {
+        return ordertext;
+    }
+
+    public void setOrdertext(String ordertext) {
+        this.ordertext = ordertext;
+    }
+
+    public String getSubscriptionname() {
+        return subscriptionname;
+    }
+
+    public void setSubscriptionname(String subscriptionname) {
+        this.subscriptionname = subscriptionname;
+    }
+
     public String getHash() {
         return hash;
     }
@@ -154,6 +211,14 @@
         this.instantcallback = instantcallback;
     }
 
+    public String getCssurl() {
+        return cssurl;
+    }
+
+    public void setCssurl(String cssurl) {
+        this.cssurl = cssurl;
+    }
+
     public String getMobilecssurl() {
         return mobilecssurl;
     }
